A scheduled history collection is answered as failed as soon as one NE task ends with an exception, even if all the other NEs delivered their data. On large networks one unreachable NE can spoil every run. Operators should be able to set neTaskMaxFailPercent, the share of failed NEs a run may have and still report success. Without the setting, results stay as they are. Timeouts must still fail.

The method waits on allOf over the collected futures, sets isSuccess to true when that returns, and sets it to false for any exception whatsoever. One NE task ending with an exception therefore has the same effect as a timeout or an interruption. The single catch block never asks how many tasks failed, so a run over fifty NEs with one bad NE looks the same as a run in which nothing worked. The log text, saying the tasks did not finish, is also misleading in that case, because they did all end.

The cases can be separated without touching the tasks. allOf completes only when every future has completed, so an ExecutionException from get means that nothing is still running and the failures can be counted with isCompletedExceptionally. A TimeoutException or InterruptedException gives no such guarantee: some NE tasks may still be writing, and calling that run a success would hand over an export that is still growing. I therefore catch ExecutionException on its own and leave the general catch as it is, so the tolerance never applies to a timeout.

I prefer a percentage to an absolute count. A limit of two failures is sensible for a hundred NEs and far too generous for three, and the same setting has to serve every request. It is read through TaskConfigMgr.getLong like neTaskTimeout, with a default of 0. Comparing failed * 100 with the percentage times the number of futures avoids rounding. I also require at least one task to have succeeded, so that even a setting of 100 cannot turn a run in which every NE failed into a success.

Take 50 NE tasks of which one throws. At present isSuccess is false. With neTaskMaxFailPercent at 5 the comparison is 100 against 250, so isSuccess becomes true; with three failures it is 300 against 250 and stays false. With the setting absent, one failure compares 100 with 0 and is false as today. A run without failures never reaches the new branch, so a strange value such as a negative one cannot make it fail.

MainTask calls execute with the request, the response and the task, and that call needs no change. What it can notice, once the option is set, is a success flag on a partly failed run. The flag carries no count, so I log the number of failed tasks together with the exception; this replaces the old message for that case only. The header comment promising success only when every task finished has to be reworded too. Tests should pin down the default with one failure, a share exactly at the limit, a share just above it, all tasks failing at 100, and a timeout with a generous limit that still gives false.

@@ -3,7 +3,8 @@
  * and monitor objects into one NeTask per NE. Each task is started through NeTaskManager on the
  * shared neTaskPool, and the method waits for all of them before answering. The export path and
  * the extended types switch csv export, database saving and zero filling. The response reports
- * success only when every NE task finished within the timeout.
+ * success when every NE task finished within the timeout, or when all of them ended in time and the
+ * share that ended with an exception is within neTaskMaxFailPercent.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -121,11 +123,20 @@
             futures.add(NeTaskManager.getInstance().execute(neTask, pool));
         }
         try {
-            // The timeout comes from neTaskTimeout in seconds, with a default of 3600. A timeout,
-            // an interruption or any task ending with an exception all give a failed result.
+            // The timeout comes from neTaskTimeout in seconds, with a default of 3600. A timeout or
+            // an interruption always gives a failed result, since NE tasks may still be writing.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .get(TaskConfigMgr.getLong("neTaskTimeout").orElse(DEFAULT_NE_TASK_TIMEOUT), TimeUnit.SECONDS);
             rsp.result.isSuccess = true;
+        } catch (ExecutionException e) {
+            // allOf ends this way only after every NE task has ended, so the failed ones can be
+            // counted. neTaskMaxFailPercent is the share of failed NE tasks that is tolerated; the
+            // default of 0 tolerates none. A run in which every NE task failed is never a success.
+            long failed = futures.stream().filter(CompletableFuture::isCompletedExceptionally).count();
+            long maxFailPercent = TaskConfigMgr.getLong("neTaskMaxFailPercent").orElse(0L);
+            LOGGER.error("PFM | SchHistoryDataTask | " + failed + " of " + futures.size() + " NE tasks of "
+                + req.taskID + " failed.", e);
+            rsp.result.isSuccess = failed < futures.size() && failed * 100 <= maxFailPercent * futures.size();
         } catch (Exception e) {
             LOGGER.error("PFM | SchHistoryDataTask | the NE tasks of " + req.taskID + " did not finish.", e);
             rsp.result.isSuccess = false;
